The role bubble on the hitch-ride map shows the wrong role after the map moves. Once the user switches to passenger, any pan or zoom brings back a fresh bubble with the layout's labels. The role flag and the bottom buttons do not reset. The bubble should always show the role that is active.

The role is tracked by isIdentity. Only the switching branch of onClick changes it, and that branch writes the labels into the switching and identity fields. Those fields point at views that render inflates. render runs every time the map asks for the info window contents, for example through showInfoWindow in onCameraChangeFinish after a pan. Each call inflates release_bubble_pop_box again and puts the new views in the fields, and nothing copies isIdentity onto them. So the new bubble probably shows the layout's default labels while isIdentity and the button visibility stay as they were.

Take one click from the start. isIdentity becomes true, the bubble reads "切换为车主" and "乘客身份", and tv_introduced_march is visible. Then the user pans. The new bubble comes back with the layout text, probably the owner labels, but isIdentity is still true. The next click takes the true branch and writes "切换为乘客" and "车主身份", which is the text already on screen, and it swaps the buttons to the owner set. The label now matches the role only by chance, and the button that was just advertised disappears. With the fix, the re-rendered bubble shows the passenger labels straight away, and that same click moves both the labels and the buttons to the owner role together.

I want one place that turns isIdentity into label text, so that render and onClick cannot drift apart. I will move the two label pairs into a small helper that reads the flag. onClick will invert the flag, set the two buttons' visibility from it, and then call the helper. render will call the helper once its views are looked up. render will not touch button visibility. It runs on every camera finish, and at first render it would override whatever initial button state the fragment layout defines, which is not what this fix is about.

The texts themselves stay exactly as they are: "切换为乘客" with "车主身份" for the owner state, and "切换为车主" with "乘客身份" for the passenger state. A test should switch role, force a camera finish, and check that the re-rendered bubble still reads "乘客身份" and that the next click restores the owner labels and shows tv_pick_passengers.

@@ -127,22 +127,12 @@
 			startActivity(new Intent(getActivity(), ReleaseStrokeActivity.class));
 			break;
 		case R.id.switching:
-			// isIdentity true means the passenger labels are showing and the trip-release button
-			// is visible; each click flips to the other label set and the other button, then
-			// inverts the flag.
-			if (isIdentity){
-				switching.setText("切换为乘客");
-				identity.setText("车主身份");
-				tv_pick_passengers.setVisibility(View.VISIBLE);
-				tv_introduced_march.setVisibility(View.GONE);
-				isIdentity=false;
-			}else {
-				switching.setText("切换为车主");
-				identity.setText("乘客身份");
-				tv_pick_passengers.setVisibility(View.GONE);
-				tv_introduced_march.setVisibility(View.VISIBLE);
-				isIdentity=true;
-			}
+			// isIdentity true means the passenger role is active and the trip-release button is
+			// visible; each click inverts the flag, swaps the buttons and relabels the bubble.
+			isIdentity = !isIdentity;
+			tv_pick_passengers.setVisibility(isIdentity ? View.GONE : View.VISIBLE);
+			tv_introduced_march.setVisibility(isIdentity ? View.VISIBLE : View.GONE);
+			showIdentityLabels();
 			break;
 		// Opens the order-form screen from the bubble.
 		case R.id.order_form:
@@ -351,6 +341,21 @@
 		// Clicks in the bubble go to this fragment's onClick, which tells them apart by view id.
 		switching.setOnClickListener(this);
 		order_form.setOnClickListener(this);
+		// A freshly inflated bubble must show the current role, not the layout's default text.
+		showIdentityLabels();
 		return view;
 	}
+
+	/**
+	 * 按当前身份刷新气泡文字
+	 */
+	private void showIdentityLabels() {
+		if (isIdentity) {
+			switching.setText("切换为车主");
+			identity.setText("乘客身份");
+		} else {
+			switching.setText("切换为乘客");
+			identity.setText("车主身份");
+		}
+	}
 }
